Updating a week's objective in the local cache silently does nothing when that week has no line in the file yet. The change is simply lost. An update for a missing week should record it as a new line, so callers never lose an objective.

UPDATE_THIS_WEEK_OBJECTIVE_IN_CACHE reads every line of OBJECTIVE_WEEKS.time into a StringBuilder. Any line whose date part equals the formatted start of this_week is replaced with the new "date@objective". Every other line is copied as it stands, and the result is written back with MODE_PRIVATE. Nothing happens when no line matches: the file is rewritten unchanged, the method still returns true, and the caller's objective is gone. One such case is a file just emptied by SET_EMPTY_PROGRESS_OBJECTIVE_LIST. In that case the loop never runs and the builder stays empty.

The fix is to make the update act as an upsert. A flag records whether any line matched. If none did, the week is appended after the loop, in the same "dd-MM-yyyy@objective\n" form that ADD_PROGRESS_OBJECTIVE_TO_CACHE writes. I considered having callers check first and call ADD_PROGRESS_OBJECTIVE_TO_CACHE instead. That would mean a second read of the file, and every caller would have to repeat the same check. The method already has the whole content and knows whether it matched, so doing it here is cheap and keeps the stored format in one place. The doc comment currently says nothing is added, and it has to change to describe the new behaviour.

Edge cases: with duplicate lines for one week, every match is still replaced and nothing is appended, because the flag is set on the first match. Every line in the builder ends in "\n", so the appended line always starts on its own line. A missing file still makes openFileInput throw, as it does now. WEEK_PROGRESS_SETTINGS passes a week obtained from GET_THIS_WEEK_PROGRESS, which always matches, so nothing changes for it. GET_LAST_REGISTERED_DATA probably passes existing weeks too, but that is worth checking. A test should cover three cases: a matching week is replaced in place, a non-matching week is appended once, and an empty file ends up with exactly one line.

Example: the file holds "01-01-2024@5\n" and the call is for a week starting 08-01-2024 with objective 7. Today the file stays "01-01-2024@5\n". With the new behaviour it becomes "01-01-2024@5\n08-01-2024@7\n". For an empty file and the same week, today it stays empty; afterwards it holds "08-01-2024@7\n".

@@ -75,8 +75,9 @@
 
     /**
      * Rebuilds the whole file in memory, replacing each line whose date equals the week's start
-     * and copying the rest, then overwrites it with MODE_PRIVATE. If no line matches, nothing is
-     * added and the file is rewritten unchanged.
+     * and copying the rest, then overwrites it with MODE_PRIVATE. If no line matches, the week is
+     * appended as a new line in the same dd-MM-yyyy@objective form, so the call also records a
+     * week the cache did not hold yet (for instance right after the file was emptied).
      */
     public static boolean UPDATE_THIS_WEEK_OBJECTIVE_IN_CACHE(PROGRESS_WEEK this_week, Context context) throws IOException, ParseException, WRONG_DAY_NAME_EXCEPTION {
         DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
@@ -86,11 +87,13 @@
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line = reader.readLine();
             StringBuilder builder = new StringBuilder();
+            boolean found = false;
             while(line!=null){
                 String []values = line.split("@");
 
                 // this is the sought row
                 if(format.format(this_week.starts).equals(values[0])){
+                    found = true;
                     builder.append(format.format(this_week.getStarts())+"@"+this_week.getObjective());
                     builder.append("\n");
                 }else{
@@ -100,6 +103,12 @@
                 line = reader.readLine();
             }
             ops.close();
+
+            // the week has no row yet: record it at the end of the cache
+            if(!found){
+                builder.append(format.format(this_week.getStarts())+"@"+this_week.getObjective());
+                builder.append("\n");
+            }
             OutputStreamWriter week_writer = new OutputStreamWriter(context.openFileOutput("OBJECTIVE_WEEKS.time", Context.MODE_PRIVATE));
             week_writer.write(builder.toString());
             week_writer.close();
